The effect coroutine picks its action from a bare integer index, and nothing checks that index. Any value other than 0 or 1 quietly runs the position action. `invoke` then rebuilds the coroutine with a hard-coded 2, so an unexpected index is silently rewritten instead of reported. The three near-identical branches in `invoke` and the repeated failure check in `invokeSuspend` make the dispatch harder to read than it should be.

The three actions should have names callers can use. An index outside the three should be rejected when the coroutine is constructed. Each valid index must keep doing exactly what it does today.

The class stores an int `index` and branches on it in two places. In `invoke` it builds a fresh instance bound to the given continuation, using one of three branches. Branch 0 and branch 1 pass their own literal, and the `default` branch passes a literal 2. In `invokeSuspend`, index 0 calls `presenter.j()` and index 1 calls `presenter.e(CardStatus.INSTANCE)`. Every other value falls into `default`, which reads `presenter.position` and either raises a close alert for a `PendingOrder` or forwards an `AboutModelCompanion`. The constructor simply stores whatever int it receives.

That is the weakness. The set of valid indices is closed, 0, 1 and 2, but the code never says so. An index of 5 or -1 is accepted, and `invokeSuspend` runs the position action for it. `invoke` goes further and quietly turns it into 2 for the next instance. A mistake at the construction site therefore does not fail. It shows up as the position alert or effect appearing where something else was meant, and that is hard to trace back. The literals 0, 1 and 2 also carry no meaning at the places that create these coroutines.

I want three things. First, named public constants for the three indices, so construction sites can say which action they mean. Second, a range check in the constructor that throws `IllegalArgumentException` with the offending value, so an unknown index fails where it is introduced. Third, `invokeSuspend`'s first two cases switch on those constants instead of literals. I keep the final branch as `default` because Java needs every path through the method to return. With the constructor check in place, that branch can only be reached with index 2.

Validating once in the constructor has a knock-on effect on `invoke`. Its three branches exist only to map the current index onto a literal. Once every instance is known to hold 0, 1 or 2, that mapping is the identity. So the whole switch collapses into one construction that passes the local `index` through. I keep the casts of `object1` to `object3` as they are. They are unused, but they still act as type checks on the arguments, and dropping them would change what a wrongly typed call throws.

In `invokeSuspend`, `kotlin.ResultKt.throwOnFailure(object)` is the first statement of every branch. Hoisting it above the switch runs it at the same point for each index, before any action, so nothing observable changes. It also lets the explanatory comment sit on the single call. The `CoroutineSingletons` local is never read, so it goes too. The `ProviderFactory`, `AboutModelCompanion` and `Unit` locals stay because the position branch still uses them.

An alternative is to keep the constructor lenient and throw from `invokeSuspend`'s `default` for anything but 2. That would still let `invoke` build instances from a bad index. It would also report the problem only when the coroutine runs, far from the code that chose the index. Replacing the int with an enum would be cleaner in isolation. But `index` is a public field and the constructor takes an int, and construction sites elsewhere probably pass literals, so changing either signature would break them. Named int constants keep every existing call compiling and behaving the same.

Two examples. For a coroutine built with index 1, the present code calls `throwOnFailure`, then `presenter.e(CardStatus.INSTANCE)`, and returns `Unit`. `invoke` on it builds a new instance with 1. Under the new code the same happens: the check passes because 1 lies between 0 and 2, and the failure check, the call and the result are the same. For index 5, the present constructor accepts it. `invokeSuspend` takes the `default` branch and acts on the current position, and `invoke` yields an instance with index 2. Under the new code, construction throws `IllegalArgumentException("Unknown effect index: 5")` and no action runs. That is the one difference a caller can notice, and only a caller passing an index the class was never meant to handle will see it.

Edge cases are the bounds. The check is `i < INDEX_J || i > INDEX_POSITION`, so 0 and 2 pass and -1 and 3 fail. The check runs after `super(4, completion)`, as Java requires, so a rejected instance is never used. The doc comment on `invokeSuspend` currently says that any other index handles the position, and that would become false, so I reword it to say index 2 and that the constructor rejects the rest. The class comment's "chosen by an index fixed at construction" stays true. The comment explaining that the position is read at run time stays on its branch unchanged.

A test should pin down several things. It should construct with each of 0, 1 and 2 and confirm that `invokeSuspend` makes the same presenter call as before. That includes both the `PendingOrder` and non-pending position paths for index 2. It should confirm that -1 and 3 throw `IllegalArgumentException` from the constructor. It should check that `invoke` on each valid instance runs the matching action through the new instance. Finally, a failed `Result` passed to `invokeSuspend` must still throw before any presenter method is called, for every index.

@@ -16,8 +16,18 @@
     public final PositionViewModel presenter;
     public final int index;
 
+    /** Index that calls j on the presenter. */
+    public static final int INDEX_J = 0;
+    /** Index that passes CardStatus.INSTANCE to e. */
+    public static final int INDEX_CARD_STATUS = 1;
+    /** Index that acts on the presenter's current position. */
+    public static final int INDEX_POSITION = 2;
+
     public EffectCoroutine(PositionViewModel presenter, kotlin.coroutines.Continuation completion, int i) {
         super(4, completion);
+        if (i < INDEX_J || i > INDEX_POSITION) {
+            throw new IllegalArgumentException("Unknown effect index: " + i);
+        }
         this.index = i;
         this.presenter = presenter;
     }
@@ -34,19 +44,13 @@
         Unit unit = (Unit)object3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)object4;
 
-        switch (index) {
-            case 0:
-                return new EffectCoroutine(this.presenter, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new EffectCoroutine(this.presenter, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new EffectCoroutine(this.presenter, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // The constructor only accepts known indices, so the new instance can take this one as is.
+        return new EffectCoroutine(this.presenter, continuation, index).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Index 0 calls j on the presenter, index 1 passes CardStatus.INSTANCE to e, and any other
-     * index handles the current position.
+     * Index 0 calls j on the presenter, index 1 passes CardStatus.INSTANCE to e, and index 2
+     * handles the current position. The constructor rejects any other index.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -55,21 +59,18 @@
         ProviderFactory providerFactory;
         AboutModelCompanion content;
         Unit unit = Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Rethrows if the value passed in is a failed Result, so no action runs after a failure.
+        kotlin.ResultKt.throwOnFailure(object);
 
         switch (index) {
-            case 0:
-                // Rethrows if the value passed in is a failed Result, so no action runs after a
-                // failure.
-                kotlin.ResultKt.throwOnFailure(object);
+            case INDEX_J:
                 presenter.j();
                 return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(object);
+            case INDEX_CARD_STATUS:
                 presenter.e(CardStatus.INSTANCE);
                 return unit;
             default:
-                kotlin.ResultKt.throwOnFailure(object);
                 // The position is read when the coroutine runs, not when it was built, so a
                 // position set in between is the one acted on.
                 Position position = presenter.position;
